On the search page, one tap on the clear-history control immediately erases every stored keyword, with no chance to back out. Users should be asked, in Chinese like the rest of the page, to confirm before the whole history is cleared, because a stray tap loses it permanently.

In onClick, the clear_history_tv branch calls DbUploadUtil.getInstance().deleteAll() as soon as the view is tapped, then hides recycler_history and the clear control itself. Nothing in that branch asks first, and nothing in it keeps a copy of the keywords, so an accidental tap cannot be reversed from this page.

I put a confirmation in front of those three statements and leave the statements themselves alone. An undo offered after the deletion would be another option, but it would mean holding the old keywords and inserting them again in the right order, which is a lot of work for a rare action. The platform's android.app.AlertDialog is enough here: it needs one import and no new layout, and it does not require a particular activity theme. I write the message and button labels as Chinese literals in the code, which keeps the change to this one class.

Take a history of three keywords. At present, one tap on clear_history_tv leaves zero keywords stored and both views hidden. With the dialog, the same tap leaves all three stored and both views as they were, and shows 确定要清空全部搜索历史吗？ with 取消 and 清空. Choosing 清空 then gives today's result. Choosing 取消 only closes the dialog, because its listener is null. The back key and a tap outside also close it without deleting anything, since an AlertDialog is cancelable by default.

The adapter still keeps its rows after a confirmed clear, so the existing comment about the next fillHistory remains true and moves along with the deletion. Showing a dialog takes window focus but does not clear the focused view inside the activity, so the page should stay in its editing state; that is worth checking on a device. A UI test should pin down that deleteAll does not run on the tap alone or after 取消, and that 清空 empties the history and hides both views. SearchActivity only starts this activity by class, so it is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.lorranor.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -377,11 +378,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clear_history_tv -> {
-                // Only the database is cleared here and the adapter keeps its rows; the next
-                // fillHistory loads the empty result.
-                DbUploadUtil.getInstance().deleteAll()
-                findViewById<RecyclerView>(R.id.recycler_history).visibility = View.GONE
-                findViewById<TextView>(R.id.clear_history_tv).visibility = View.GONE
+                // Clearing cannot be undone, so nothing is deleted until the user confirms.
+                AlertDialog.Builder(this)
+                        .setMessage("确定要清空全部搜索历史吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空") { _, _ ->
+                            // Only the database is cleared here and the adapter keeps its rows;
+                            // the next fillHistory loads the empty result.
+                            DbUploadUtil.getInstance().deleteAll()
+                            findViewById<RecyclerView>(R.id.recycler_history).visibility = View.GONE
+                            findViewById<TextView>(R.id.clear_history_tv).visibility = View.GONE
+                        }
+                        .show()
             }
             R.id.tv_cancel -> {
                 setLayoutShow(true)
